When the activity is started without a "flag" extra, or with any value other than 1 or 2, no tab is selected and the content area stays empty. A pull-down refresh then spins forever, because no fragment is there to end it. A start without extras crashes. The screen should fall back to the in-progress tab whenever the requested tab is missing or unknown.

At startup `initView` reads the tab with `getIntent().getExtras().getInt("flag")` and then switches on it. Only cases 1 and 2 exist. If the key is missing, `getInt` returns 0. If the intent has no extras at all, `getExtras()` is null and the call throws. For 0 or any other unexpected number, no case matches. No radio button is checked, the transaction is never committed, and the container stays blank. The comment above the read even records this behaviour.

The worse effect shows up in the pull-down listener. It switches on the same `flag`, so for an unknown value it commits an empty transaction. In this program the only code that calls `student_list_scrollView.onRefreshComplete()` lives in the two hosted fragments. With neither fragment attached, the refresh indicator probably never stops. The user has to tap a tab to recover.

My fix is to normalise the value as it is read. I use `getIntExtra("flag", 1)`, which gives 1 when the key or the whole extras bundle is absent. Then any value other than 2 becomes 1. From then on `flag` is always 1 or 2. The tab listener only ever assigns those two values, so the refresh switch always finds a fragment to rebuild and needs no change. I considered adding a default branch to the refresh switch that just ends the refresh. That would only hide the blank screen, not give the user content, so I fix the source of the bad value instead.

To match, I rewrite the initial switch as an if/else with a single `commit()` after it. `flag == 2` selects the completed tab and everything else selects the in-progress tab. Both branches keep the existing order: check the radio button, then replace the container. The check still happens before `setOnCheckedChangeListener` is registered further down, so the initial selection still does not fire a second replace. I keep that comment. The old comment about requiring extras becomes false, so I replace it with one describing the fallback. The javadoc on `flag` still holds as written.

Examples: an intent built with flag 2 behaves exactly as today, selecting the completed tab with a `CommitStudentFragment`. Flag 1 also behaves as today. An intent with no "flag" key currently gives `flag` 0, an empty container and a refresh that never finishes. After the fix it gives `flag` 1, the in-progress tab checked and a `MeetsFragment` shown. An intent with no extras currently throws a NullPointerException in `onCreate`. After the fix it opens on the in-progress tab. A test should launch the activity with no extras, with flag 0 and with flag 3, and assert that `yuejian_student_tv` is checked and a `MeetsFragment` fills `student_linearLayout`. It should also check that a flag 2 launch still lands on the completed tab.

@@ -61,9 +61,12 @@
 	 * 找控件
 	 */
 	private void initView() {
-		// Requires the intent to carry extras; a flag other than 1 or 2 leaves the container empty
-		// until a tab is tapped.
-		flag = getIntent().getExtras().getInt("flag");
+		// A missing extra or any flag other than 2 falls back to the in-progress tab, so the
+		// container is never left empty and a pull-down always has a fragment to rebuild.
+		flag = getIntent().getIntExtra("flag", 1);
+		if (flag != 2) {
+			flag = 1;
+		}
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 
@@ -78,25 +81,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		student_rg = (RadioGroup) findViewById(R.id.student_rg);
 
-		switch (flag) {
-		case 1:
-			// The tab is checked before the change listener is registered below, so this initial
-			// check does not trigger a second replace.
+		// The tab is checked before the change listener is registered below, so this initial
+		// check does not trigger a second replace.
+		if (flag == 2) {
+			student_rg.check(R.id.complete_student_tv);
+			transaction.replace(R.id.student_linearLayout,
+					new CommitStudentFragment());
+		} else {
 			student_rg.check(R.id.yuejian_student_tv);
 			transaction.replace(R.id.student_linearLayout,
 					new MeetsFragment());
-			transaction.commit();
-	
-			break;
-		case 2:
-			student_rg.check(R.id.complete_student_tv);
-			transaction.replace(R.id.student_linearLayout,
-					new CommitStudentFragment());
-			transaction.commit();
-	
-			break;
-
 		}
+		transaction.commit();
 
 		student_list_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
